In the best-selling services tests, the tablet test and the phone test each spell out the same two checks: that the pie chart has a single slice carrying the airtime service name, and that one "services-most-sold" e-mail is recorded with the expected operation count. A change to the chart data or the e-mail content has to be made twice, and the two versions can drift apart. State each shared check once and have both tests rely on it. Every value checked today must still be checked, including the tablet's slice label and the phone's e-mail address.

The tablet test and the phone test reach the report by different screens, but they end on the same two facts. The pie chart shows one slice whose `data` is the string `best_services_selling_tiempo_aire`, and one entry in `reportEmails` has `report` equal to "services-most-sold" and the right `totalOperations`. Both tests write these checks out in full, down to the same `println` of `centerText`, `label` and `data` and the same `waitFor("the report sent")` block. That repetition is what I want to remove.

The copies already differ in small ways that hide what they share. The tablet test folds the condition that there is exactly one entry into its `waitFor` block and takes the slice out of it through a nullable cast. The phone test reads the slice directly and then asserts that `entryCount` is 1. Someone comparing the two has to work out that both insist on a single slice. For the e-mail, the only real differences are the operation count, 2 on the tablet and 1 on the phone, and the phone's extra check of the address.

I plan two private functions at the end of the test class. `assertSingleSlice` takes the chart and the expected service name, prints the slice, asserts the entry count and the slice's `data`, and returns the slice. `assertReportSent` takes the expected number of operations, waits for the single recorded e-mail, checks its report name and `totalOperations`, and returns the e-mail. Returning the object lets each test keep its own extra assertion: the tablet still compares `slice.label` with "100.00%", and the phone still compares the address.

The waiting for the chart stays outside `assertSingleSlice`. The tablet needs to poll, because its chart may have no data yet, while the phone deliberately reads the chart directly once `Steps.show` has run for the dialog. If the wait moved into the shared function, the phone test would start tolerating a chart that fills in late, which is a looser check than it makes now. So the tablet keeps `waitFor("the chart's slice")` with the same condition on `entryCount`, and only then calls the function. The comment above that wait mentions the nullable cast, which goes away, so it has to be reworded.

I pass the service name in as a string instead of resolving it from the chart's context. Both tests already obtain it with `report.getString`, and keeping that call in the tests means the expected text still comes from the activity. It also keeps the activity type out of the signature, which helps because the two reports are different activities. For `assertReportSent` I let the return type be inferred from `waitFor` and use `also` for the assertions, so no JSON type has to be imported just for a signature.

Take the tablet's two sales. Today the test waits for one entry, prints it, and checks that the label is "100.00%" and that `data` is the airtime name; later it checks that `totalOperations` is 2. With the shared functions, the same wait is followed by an explicit assertion that the entry count is 1, then the `data` check, then the label check, and `assertReportSent(operations = 2)` covers the e-mail. For the phone's single sale, the count of 1, the airtime name, the report name, the address and `totalOperations` of 1 are all still compared.

What does move is the order in which a few failures would surface. On the tablet a wrong service name is now reported before a wrong label, and on the phone a wrong operation count is reported before a wrong address. If several values are wrong at once, a different one appears first, but no wrong value gets through. An e-mail count other than one still keeps `singleOrNull` at null, so `waitFor` does not accept it.

No new test case is needed, because the existing tests exercise both functions with different inputs: operation counts of 2 and 1, and a chart in the report itself as well as one in a dialog. The thing to confirm is that both tests still pass with their own extra assertions in place.

@@ -85,14 +85,12 @@
         assertEquals(listOf("Tiempo Aire", "Telcel $50", "$100.00", "$0.00", "2"), rows(list).single())
         assertEquals("$100.00", report.findViewById<TextView>(R.id.text_view_total).text.toString())
         val chart = report.findViewById<PieChart>(R.id.chart_services_best_selling)
-        // ?. and the nullable cast make the block null while the chart has no data or not exactly
-        // one entry, so waitFor keeps polling.
-        val slice = waitFor("the chart's slice") { chart.data?.dataSet?.takeIf { it.entryCount == 1 }?.getEntryForIndex(0) as PieEntry? }
-        println("chart: ${chart.centerText} ${slice.label} ${slice.data}")
-        // With one service, the slice's label is 100.00%, and its data field carries the service
-        // name string.
+        // ?. and takeIf make the block null while the chart has no data or not exactly one entry,
+        // so waitFor keeps polling.
+        waitFor("the chart's slice") { chart.data?.dataSet?.takeIf { it.entryCount == 1 } }
+        val slice = assertSingleSlice(chart, report.getString(R.string.best_services_selling_tiempo_aire))
+        // With one service, the slice's label is 100.00%.
         assertEquals("100.00%", slice.label)
-        assertEquals(report.getString(R.string.best_services_selling_tiempo_aire), slice.data)
 
         // An end date two days back, before the start: the report says it is not valid.
         report.findViewById<TextView>(R.id.end_date_text_view).let { (it.parent as android.view.View).performClick() }
@@ -116,11 +114,8 @@
 
         tap(report, report.getString(R.string.report_send_by_email))
         sendByEmail(report, "maria.lopez@tienda.example")
-        // Waits until exactly one report e-mail is recorded.
-        val sent = waitFor("the report sent") { Walk.standIn()["reportEmails"].asJsonArray.singleOrNull()?.asJsonObject }
-        assertEquals("services-most-sold", sent["report"].asString)
         // totalOperations counts both sales.
-        assertEquals(2, sent["content"].asJsonObject["totalOperations"].asInt)
+        assertReportSent(operations = 2)
     }
 
     /** Tablet, a device whose decimal separator is a comma: two and one sales of two services, 66.67% and 33.33%. */
@@ -190,10 +185,7 @@
         Steps.show(detail)
         val chart = detail.requireView().findViewById<PieChart>(R.id.chart_services_best_selling)
         // The chart is read directly, without waitFor, once Steps.show has run for the dialog.
-        val slice = chart.data.dataSet.getEntryForIndex(0) as PieEntry
-        println("chart: ${chart.centerText} ${slice.label} ${slice.data}")
-        assertEquals(1, chart.data.dataSet.entryCount)
-        assertEquals(report.getString(R.string.best_services_selling_tiempo_aire), slice.data)
+        assertSingleSlice(chart, report.getString(R.string.best_services_selling_tiempo_aire))
         // The dialog is cancelled and idled before the e-mail menu is used.
         detail.requireView().findViewById<Button>(R.id.cancel_button).performClick()
         idle()
@@ -205,10 +197,30 @@
         sheet.findViewById<EditText>(R.id.sending_ticket_edit_text).setText("maria.lopez@tienda.example")
         println("dialog: ${texts(sheet.window!!.decorView)}")
         sheet.findViewById<Button>(R.id.send_ticket_btn).performClick()
-        val sent = waitFor("the report sent") { Walk.standIn()["reportEmails"].asJsonArray.singleOrNull()?.asJsonObject }
-        assertEquals("services-most-sold", sent["report"].asString)
+        // One sale gives one operation.
+        val sent = assertReportSent(operations = 1)
         assertEquals("maria.lopez@tienda.example", sent["email"].asString)
-        // One sale gives one operation.
-        assertEquals(1, sent["content"].asJsonObject["totalOperations"].asInt)
-    }
+    }
+
+    /**
+     * Checks that the chart holds a single slice whose data field carries the service name string,
+     * and returns that slice. The chart must already have its data.
+     */
+    private fun assertSingleSlice(chart: PieChart, service: String): PieEntry {
+        val slice = chart.data.dataSet.getEntryForIndex(0) as PieEntry
+        println("chart: ${chart.centerText} ${slice.label} ${slice.data}")
+        assertEquals(1, chart.data.dataSet.entryCount)
+        assertEquals(service, slice.data)
+        return slice
+    }
+
+    /**
+     * Waits until exactly one report e-mail is recorded, checks that it is the best-selling
+     * services with that many operations, and returns it.
+     */
+    private fun assertReportSent(operations: Int) =
+        waitFor("the report sent") { Walk.standIn()["reportEmails"].asJsonArray.singleOrNull()?.asJsonObject }.also { sent ->
+            assertEquals("services-most-sold", sent["report"].asString)
+            assertEquals(operations, sent["content"].asJsonObject["totalOperations"].asInt)
+        }
 }
